Type checking of written values follows different rules depending on how a write arrives. A bulk insert or update rejects an unparseable date or time even when TypeDetectionScheme is not Rowscan, although its own error message tells the user to set that property to None. When a bulk check fails, the InvalidStatement code is lost. A single-row write stops checking at the first NULL value or unknown column, so later bad values slip through. Checks should run only under Rowscan, cover every assigned column, and keep their InvalidStatement code on both paths.

Right now execute builds a bulk request in one long try block. For each staged row from the temp store, and for each valued column the schema knows, it switches on the SQL column type to choose a JSON value type. The numeric and boolean cases reject text that does not fit only when TypeDetectionScheme equals Rowscan. The DATE, TIME and TIMESTAMP case calls StringUtil.parseDate and throws the InvalidStatement exception whenever parsing fails, whatever the setting. Its own comment says so: "Any other value that does not parse as a date fails the request, whatever TypeDetectionScheme says."

That is the first inconsistency, and it is a bad one. The message on that exception says "Please set TypeDetectionScheme property to None". For a date column in a bulk write, following that advice changes nothing. The single-row path in validateRowTypes gates everything, dates included, behind the rowscan check, so the same value is accepted in a single-row insert and refused in a bulk one.

The second problem is the catch around the bulk loop. Every exception is rethrown as new HarperDbException("", ex.getMessage()), including the InvalidStatement exceptions the switch has just raised. A caller that distinguishes a type error from, say, a temp-store failure by its code cannot do so for bulk writes. The single-row path throws InvalidStatement directly and keeps the code.

The third problem is in validateRowTypes. When the schema lookup fails with "Invalid column name", it returns from the whole method. When a value is NULL, it also returns. The comment admits this: "A NULL value, like an unknown column, returns from the whole method, so no column after it is checked." So with rowscan, an update such as SET a = NULL, b = 'abc', where b is an INTEGER column, passes validation. The check stops at a, b is never looked at, and the non-numeric text goes to the server. The intent is clearly that NULL and unknown columns are skipped, not that they end the check.

I want one rule for both paths. Values are rejected for their type only under Rowscan. Every assigned column is examined. A rejection carries the InvalidStatement code and the existing message, character for character.

For the bulk side I am pulling the value-type decision out into a resolveValueType method that takes the text, the column's SQL type and a check flag. It returns JsonValueType.NULL for the text NULL in every column type, as each case of the old switch did. It returns NUMBER for numeric text in BIGINT, DECIMAL, INTEGER, SMALLINT, FLOAT and DOUBLE columns, and BOOLEAN for true or false in any letter case in BOOLEAN columns. Everything else is STRING. With the check flag set, text that fits neither a numeric, boolean nor date-like column of that type throws instead. Dates that parse still go out as strings, because parsing only validates, exactly as before. The date case now respects the flag, and that is the only behavioural difference in the mapping itself.

With that in place the row loop becomes short. I am moving it out of execute into writeBulkRecords, which takes the JsonBuilder, the target TableSchema, the temp table and the delete writer. The loop keeps its shape. row counts staged rows from zero and indexes records[row] or hash_values[row]. A column with no value is skipped. Unknown columns go out as strings under their own name. hashColumn is set from the first valued schema column marked as hash column. A delete sends only the hash column's value into hash_values and into delWriter as id. The check flag is computed once per request from a small isRowscan helper. validateRowTypes uses the same helper, so the two paths cannot drift apart on how the property is read. The comparison stays equalsIgnoreCase, so "rowscan" and "Rowscan" behave as they did.

I considered a different fix: pass the unparsed date through to validateRowTypes, or make validateRowTypes handle staged rows too. That does not fit. validateRowTypes works on parsed ColumnValue objects with their own getType and getKind, while the bulk rows are plain strings from the RowIterator. It also compares valueType against colType for non-numeric, non-date columns, which makes no sense for staged text. So what the two paths share is the rule (only under Rowscan, keep the code, check every column), not one function body. The repeated error text becomes one constant and one invalidValue factory method, so both paths build the same exception.

For the lost code, execute's catch gains a clause for HarperDbException ahead of the general Exception clause that simply rethrows it. Anything else is still wrapped with an empty first argument and the original message, as before. The finally block still calls dropTempTable, so the staged table is released on success and on failure. dropTempTable itself is unchanged and still depends on bulkMode and hashColumn. Because writeBulkRecords sets hashColumn on the instance, the value dropTempTable sees is the same as before. DataConversionException from parseDate is caught inside the new isDate helper and turned into a boolean, so it never reaches either catch clause. If DataConversionException is probably a subclass of HarperDbException, which the execute signature suggests, then other conversion failures in the loop now keep their own code as well. That is in the spirit of the task and still has to be checked against the exception hierarchy.

In validateRowTypes, the two early returns become continue. An unknown column is still left for the server to report, and a NULL is still accepted, but the loop goes on to the next column. The date, numeric and other-type branches keep their conditions and throw invalidValue(). The stale comment about NULL ending the method has to go, and the doc comment should say that every assigned column is checked.

Take a bulk insert into a table with a TIMESTAMP column created, TypeDetectionScheme unset, and one staged row with created = "yesterday". Today parseDate fails and the InvalidStatement exception is thrown. The catch turns it into HarperDbException("", message), and the whole request fails with advice the user has in fact already followed. With the new lines, check is false and resolveValueType returns STRING, so records[0]/created is sent as the string "yesterday" and the server decides. With TypeDetectionScheme set to Rowscan, the same row throws, and now the exception keeps the InvalidStatement code instead of an empty one.

For the single-row case, take TypeDetectionScheme rowscan and UPDATE t SET a = NULL, b = 'abc', where b is INTEGER and a comes first in the column list. Today the NULL on a returns and nothing is thrown. With continue, b is reached, StringUtil.isNumeric("abc") is false, and InvalidStatement is thrown before anything is sent.

Edge cases: a numeric column holding "NULL" still becomes a JSON null under any setting, since the NULL test comes first. A boolean column holding "TRUE" still becomes a JSON boolean. The default case still returns STRING for anything but NULL. Deletes go through the same resolveValueType for the hash column's value, so a non-numeric hash in a numeric hash column is rejected only under Rowscan, as before for numbers. A schema lookup failure other than "Invalid column name" still leaves colType at VARCHAR.

Tests should cover a bulk insert with an unparseable date under no TypeDetectionScheme, which must produce a request with the string value. The same insert under Rowscan must fail with code InvalidStatement. A rowscan single-row update with a NULL before a bad numeric must fail. And a bulk insert of 42, true and NULL should still send a number, a boolean and a null.

@@ -7,7 +7,9 @@
  * values come back under names such as id and skipped_id. processResult then writes LastResultInfo
  * rows for bulk writes, one item for a SELECT, or an affected-rows item and an Id item for other
  * writes. bulkMode and hashColumn are instance state shared by execute, dropTempTable,
- * writeBulkResults and processResult, so they reflect the latest execute call.
+ * writeBulkResults and processResult, so they reflect the latest execute call. Written values are
+ * type-checked only when TypeDetectionScheme is Rowscan, in bulk and single-row writes alike, and a
+ * value that fails the check is reported as InvalidStatement on both paths.
  */
 package JaldeFen;
 
@@ -32,6 +34,12 @@
      * table is released and how processResult reads the response.
      */
     private boolean bulkMode = false;
+
+    /**
+     * Message of the InvalidStatement exception raised when a written value does not fit the type
+     * of its column.
+     */
+    private static final String INVALID_VALUE_MESSAGE = "Write value is not of the expected type for the column. Please set TypeDetectionScheme property to None, or create a custom schema for the table, and retry the update.";
 
     @Override
     public String getFormat() {
@@ -158,120 +166,15 @@
             try {
                 // The target table's schema maps staged column names to JSON field names and SQL
                 // column types.
-                TableSchema tableSchema = tables.get(sql.getTableName().toLowerCase());
-                RowIterator ri = connection.getTempStore().query(new TableRef(tempTable.getTableName()));
-                // row counts staged rows from zero and is the array index in records[row] or
-                // hash_values[row].
-                int row = 0;
-
-                for (; ri.next(); row++) {
-                    for (String col : ri.getColumnNames()) {
-                        int idx = ri.indexOf(col);
-
-                        // A column with no value in this row is left out of that row's JSON
-                        // entirely; only the text NULL, in a column the schema knows, becomes a
-                        // JSON null.
-                        if (ri.hasValue(idx)) {
-                            // Values default to JSON strings; the switch below changes the type
-                            // only when the text fits the column's SQL type.
-                            int valType = JsonValueType.STRING;
-                            String fieldName;
-
-                            // resolve column name to json field name if necessary
-                            if (tableSchema.hasColumn(col)) {
-                                fieldName = tableSchema.getFieldName(col);
-                                int colType = tableSchema.getColumnType(col);
-                                String colVal = ri.getValue(idx);
-                                // find non string column values
-                                switch (colType) {
-                                    // For numeric columns the text 42 is sent as the number 42,
-                                    // while abc stays a string unless TypeDetectionScheme is
-                                    // Rowscan in any letter case, which rejects it.
-                                    case Types.BIGINT:
-                                    case Types.DECIMAL:
-                                    case Types.INTEGER:
-                                    case Types.SMALLINT:
-                                    case Types.FLOAT:
-                                    case Types.DOUBLE:
-                                        if (StringUtil.isEqual(colVal, "NULL")) {
-                                            valType = JsonValueType.NULL;
-                                        } else if (StringUtil.isNumeric(ri.getValue(idx))) {
-                                            valType = JsonValueType.NUMBER;
-                                        } else {
-                                            if (StringUtil.equalsIgnoreCase(properties.get("TypeDetectionScheme"), "Rowscan"))
-                                                throw new HarperDbException("InvalidStatement", "Write value is not of the expected type for the column. Please set TypeDetectionScheme property to None, or create a custom schema for the table, and retry the update.");
-                                        }
-                                        break;
-                                    // Boolean columns accept true or false in any case, so TRUE
-                                    // becomes a JSON boolean; other text follows the same Rowscan
-                                    // rule as numbers.
-                                    case Types.BOOLEAN:
-                                        if (StringUtil.isEqual(colVal, "NULL")) {
-                                            valType = JsonValueType.NULL;
-                                        } else if (StringUtil.equalsIgnoreCase(ri.getValue(idx), "true") || StringUtil.equalsIgnoreCase(ri.getValue(idx), "false")) {
-                                            valType = JsonValueType.BOOLEAN;
-                                        } else {
-                                            if (StringUtil.equalsIgnoreCase(properties.get("TypeDetectionScheme"), "Rowscan"))
-                                                throw new HarperDbException("InvalidStatement", "Write value is not of the expected type for the column. Please set TypeDetectionScheme property to None, or create a custom schema for the table, and retry the update.");
-                                        }
-                                        break;
-                                    case Types.DATE:
-                                    case Types.TIME:
-                                    case Types.TIMESTAMP:
-                                        //validate for Date, Time ,Timestamp columns
-                                        if (StringUtil.isEqual(colVal, "NULL")) {
-                                            valType = JsonValueType.NULL;
-                                        } else {
-                                            // Any other value that does not parse as a date fails
-                                            // the request, whatever TypeDetectionScheme says.
-                                            try {
-                                                // Parsing only validates, so a date that parses is
-                                                // still sent as a JSON string.
-                                                StringUtil.parseDate(ri.getValue(idx), null);
-                                            } catch (DataConversionException dfe) {
-                                                throw new HarperDbException("InvalidStatement", "Write value is not of the expected type for the column. Please set TypeDetectionScheme property to None, or create a custom schema for the table, and retry the update.");
-                                            }
-                                        }
-                                        break;
-                                    // Any other column type is sent as a string, or as a JSON null
-                                    // when the text is NULL.
-                                    default:
-                                        if (StringUtil.isEqual(colVal, "NULL")) {
-                                            valType = JsonValueType.NULL;
-                                        }
-                                }
-
-                                // identify hash column if exists
-                                if (StringUtil.isEmpty(hashColumn) && tableSchema.isHashColumn(col)) {
-                                    hashColumn = col;
-                                }
-                            } else {
-                                // Columns the schema does not know go out under their own name as
-                                // strings.
-                                fieldName = col;
-                            }
-
-                            // A delete sends only the hash column's value of each row, in
-                            // hash_values, and ignores its other columns; inserts and updates send
-                            // every valued column.
-                            if (this.command.getType() == CommandType.DELETE) {
-                                if (tableSchema.isHashColumn(col)) {
-                                    String hashValue = ri.getValue(idx);
-
-                                    json.put("/json/hash_values[" + row + "]", hashValue, valType);
-                                    delWriter.add("id", hashValue);
-                                }
-                            } else {
-                                // create json path-value using bulk_table column names
-                                json.put("/json/records[" + row + "]" + "/" + fieldName, ri.getValue(idx), valType);
-                            }
-                        }
-                    }
-                }
+                writeBulkRecords(json, tables.get(sql.getTableName().toLowerCase()), tempTable, delWriter);
                 properties.set("requestdata", json.toString());
+            } catch (HarperDbException hex) {
+                // Failures the driver raises itself, such as an InvalidStatement from the type
+                // checks, keep their own code and message.
+                throw hex;
             } catch (Exception ex) {
-                // Every failure in the loop, the type-check exceptions above included, is rethrown
-                // with an empty first argument and only the original message.
+                // Any other failure is rethrown with an empty first argument and only the original
+                // message.
                 throw new HarperDbException("", ex.getMessage());
             } finally {
                 // The temp table is released once its rows are serialised into requestdata, and
@@ -406,12 +309,141 @@
     }
 
     /**
+     * Serialises the staged temp-store rows of a bulk write into json. row counts staged rows from
+     * zero and is the array index in records[row] or hash_values[row]. A delete sends only each
+     * row's hash column value, in hash_values and into delWriter as id; inserts and updates send
+     * every valued column under its JSON field name. Also sets hashColumn to the first staged
+     * column, in row order, that the schema marks as hash column and that has a value.
+     */
+    private void writeBulkRecords(JsonBuilder json, TableSchema tableSchema, SqlQuery tempTable, ResponseWriter delWriter) throws Exception {
+        // Values are rejected for their type only under Rowscan, the same rule validateRowTypes
+        // applies to single-row writes.
+        boolean checkTypes = isRowscan();
+        RowIterator ri = connection.getTempStore().query(new TableRef(tempTable.getTableName()));
+        int row = 0;
+
+        for (; ri.next(); row++) {
+            for (String col : ri.getColumnNames()) {
+                int idx = ri.indexOf(col);
+
+                // A column with no value in this row is left out of that row's JSON entirely; only
+                // the text NULL, in a column the schema knows, becomes a JSON null.
+                if (!ri.hasValue(idx)) {
+                    continue;
+                }
+
+                String colVal = ri.getValue(idx);
+                int valType = JsonValueType.STRING;
+                String fieldName;
+
+                // resolve column name to json field name if necessary
+                if (tableSchema.hasColumn(col)) {
+                    fieldName = tableSchema.getFieldName(col);
+                    valType = resolveValueType(colVal, tableSchema.getColumnType(col), checkTypes);
+
+                    // identify hash column if exists
+                    if (StringUtil.isEmpty(hashColumn) && tableSchema.isHashColumn(col)) {
+                        hashColumn = col;
+                    }
+                } else {
+                    // Columns the schema does not know go out under their own name as strings.
+                    fieldName = col;
+                }
+
+                if (this.command.getType() == CommandType.DELETE) {
+                    if (tableSchema.isHashColumn(col)) {
+                        json.put("/json/hash_values[" + row + "]", colVal, valType);
+                        delWriter.add("id", colVal);
+                    }
+                } else {
+                    // create json path-value using bulk_table column names
+                    json.put("/json/records[" + row + "]" + "/" + fieldName, colVal, valType);
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the JSON type of one staged value in a column the schema knows. The text NULL is a JSON
+     * null in every column type; numeric text in BIGINT, DECIMAL, INTEGER, SMALLINT, FLOAT and
+     * DOUBLE columns is a number, and true or false in any case in BOOLEAN columns is a boolean.
+     * Everything else is a string; dates that parse stay strings, since parsing only validates.
+     * With check set, text that does not fit a numeric, boolean, date, time or timestamp column is
+     * rejected as InvalidStatement instead.
+     */
+    private int resolveValueType(String colVal, int colType, boolean check) throws HarperDbException {
+        if (StringUtil.isEqual(colVal, "NULL")) {
+            return JsonValueType.NULL;
+        }
+
+        switch (colType) {
+            case Types.BIGINT:
+            case Types.DECIMAL:
+            case Types.INTEGER:
+            case Types.SMALLINT:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                if (StringUtil.isNumeric(colVal)) {
+                    return JsonValueType.NUMBER;
+                }
+                break;
+            case Types.BOOLEAN:
+                if (StringUtil.equalsIgnoreCase(colVal, "true") || StringUtil.equalsIgnoreCase(colVal, "false")) {
+                    return JsonValueType.BOOLEAN;
+                }
+                break;
+            case Types.DATE:
+            case Types.TIME:
+            case Types.TIMESTAMP:
+                if (!check || isDate(colVal)) {
+                    return JsonValueType.STRING;
+                }
+                break;
+            default:
+                return JsonValueType.STRING;
+        }
+
+        if (check) {
+            throw invalidValue();
+        }
+        return JsonValueType.STRING;
+    }
+
+    /**
+     * True when text parses as a date, time or timestamp.
+     */
+    private boolean isDate(String text) {
+        try {
+            StringUtil.parseDate(text, null);
+            return true;
+        } catch (DataConversionException dfe) {
+            return false;
+        }
+    }
+
+    /**
+     * True when TypeDetectionScheme is Rowscan in any letter case, the only setting under which
+     * written values are type-checked.
+     */
+    private boolean isRowscan() {
+        return StringUtil.equalsIgnoreCase(properties.get("TypeDetectionScheme"), "Rowscan");
+    }
+
+    /**
+     * The exception raised for a written value that does not fit its column type.
+     */
+    private HarperDbException invalidValue() {
+        return new HarperDbException("InvalidStatement", INVALID_VALUE_MESSAGE);
+    }
+
+    /**
      * Checks the values assigned by an insert or update against the target column types, but only
      * when TypeDetectionScheme is rowscan in any letter case; any other setting returns without
-     * checking.
+     * checking. Every assigned column is checked: a NULL value or a column the schema does not
+     * know is skipped without ending the check for the columns after it.
      */
     private void validateRowTypes(SqlStatement cmd, Hashtable<String, TableSchema> tables) throws HarperDbException {
-        if (StringUtil.equalsIgnoreCase(properties.get("TypeDetectionScheme"), "rowscan")) {
+        if (isRowscan()) {
             String tableName;
             ColumnList columns = cmd.getColumns();
             tableName = cmd.getTable().getName().toLowerCase();
@@ -431,29 +463,28 @@
                     } catch (HarperDbException e) {
                         // an unknown column is left for the server to report
                         if (StringUtil.contains(e.getMessage(), "Invalid column name", true)) {
-                            return;
+                            continue;
                         }
                     }
-                    // A NULL value, like an unknown column, returns from the whole method, so no
-                    // column after it is checked.
+                    // A NULL value fits any column, so only this column is skipped.
                     if (value.getKind() == ValueKind.NULL) {
-                        return;
+                        continue;
                     }
                     //validate for the date and time types
                     if (TypeUtil.isDateType(colType)) {
                         try {
                             StringUtil.parseDate(value.getText(null), null);
                         } catch (DataConversionException dfe) {
-                            throw new HarperDbException("InvalidStatement", "Write value is not of the expected type for the column. Please set TypeDetectionScheme property to None, or create a custom schema for the table, and retry the update.");
+                            throw invalidValue();
                         }
                         // validate for numeric types
                     } else if ((TypeUtil.isNumericType(colType)) || colType == Types.INTEGER) {
                         if (!StringUtil.isNumeric(value.getText(null)))
-                            throw new HarperDbException("InvalidStatement", "Write value is not of the expected type for the column. Please set TypeDetectionScheme property to None, or create a custom schema for the table, and retry the update.");
+                            throw invalidValue();
                     } else {
                         // validate for other types
                         if (valueType != colType) {
-                            throw new HarperDbException("InvalidStatement", "Write value is not of the expected type for the column. Please set TypeDetectionScheme property to None, or create a custom schema for the table, and retry the update.");
+                            throw invalidValue();
                         }
                     }
                 }
